Every setVolume call on a playing sound starts a new one-second fade on each player and leaves earlier ones running. A stream of level changes, as from a dragged slider, piles up animators that all write to the same players on every frame. Fades can also go on writing to a player that is already back in the pool. Level changes should stay cheap however fast they arrive, with the latest level winning. Repeating the level already being faded to should start nothing. A level set during a pause should not disturb the fade-out, but apply on the next play.

The expensive path here is setVolume. For every player whose playWhenReady is true, it calls fadeVolume from player.volume to the new level over 1000 ms and drops the returned animator. Nothing can cancel that fade afterwards, so a second call within the second simply adds another one on top. Each animator keeps writing the player's volume until its own time is up.

The cost therefore grows with the call rate. Suppose a sound has three players and a slider delivers 30 levels within half a second. Under the present lines 90 animators are alive at the end of that half second, and all of them write on every frame. Only three of those writes matter, because the newest fade on each player carries the level the user wants. With one fade per player, the same burst never has more than three level fades alive.

The outcome for the listener should stay the same. Each new fade starts from the level the player has at that moment, and the newest animator probably writes last in a frame, since animators are normally serviced in the order they started. The older ones are then overwritten work. Cancelling them removes the waste without altering the curve that is heard.

To cancel a fade I have to remember it, and per player. pauseFades already shows the pattern, but it is a flat list, so it cannot answer whether one given player is pausing. I turn it into a map from ExoPlayer to ValueAnimator and add a second map, volumeFades, for the fades setVolume starts. A finished animator stays in its map until it is replaced or removed, which is bounded by the number of players, so I check isStarted rather than mere presence.

I keep two maps instead of one because the two kinds of fade are not interchangeable. A level fade has no end action, so cancelling it is harmless. A pause fade ends by setting playWhenReady to false. If setVolume cancelled it, the player might never pause, or might pause at once, depending on whether fadeVolume runs its end action on cancel. I do not want setVolume to depend on that answer.

So setVolume during a pause fade only stores the level. Take a player at 0.8 that is paused at time zero, and a setVolume(0.5) at 400 ms. Today playWhenReady is still true, so a fade towards 0.5 starts beside the fade towards 0, and the two compete until the pause fade ends at 1000 ms. With the new lines the fade-out goes on undisturbed and 0.5 is kept in the volume field. Play restores the stored level after cancelling pause fades, so the new level takes effect there.

The same example shows the second defect. Today the fade towards 0.5 lasts until 1400 ms, although the player stops at 1000 ms. If stop is called at 1100 ms, playWhenReady is false, so the player goes straight to PlayerPool while the animator still writes to it for another 300 ms. If the pool hands it out again in that time, another sound gets its volume changed. I therefore cancel a player's tracked fades before that direct release, and also in onPlayerError, which releases the player just as directly.

In the branch of stop that fades out, I cancel only the level fade. A pause fade that is still running there is left alone, as it is today. Cancelling it could trigger its end action and cut the sound before the fade-out has begun. The stop fade starts later and lasts just as long, so the pause fade finishes before the player is released. The order in which I read the level and cancel matters too, so one helper reads player.volume first, cancels, and returns the level it read. setVolume, pause and stop all start their next fade from that value.

A repeated level deserves its own shortcut, because sliders and settings screens often send the same value twice. Level fades always head for the stored level, so when the incoming level equals the stored one and the player's fade is still running, there is nothing to do. Today, setVolume(0.2) at time zero and again at 600 ms restarts the fade, and 0.2 is reached at 1600 ms. With the new lines it is reached at 1000 ms. If the player already stands exactly at the requested level, no fade is started at all.

The branch for players that are not playing keeps setting the level at once, but it now ends a leftover level fade first. A player can stop wanting to play while a level fade is running, for instance if the player library clears playWhenReady itself on an audio focus loss. In that case a fade towards 0.2 would overwrite a directly set 0.8 on the next frame. Ending the fade first makes the direct assignment final.

Pause gets the matching treatment. Before fading to 0 it ends the level fade, so the two no longer write against each other. If the player is already fading out for a pause, a second pause starts nothing. The first fade still sets playWhenReady to false when it ends, so the moment of pausing is the same as today, and only the redundant second animator disappears.

Play changes only in that it walks the map's values instead of a list. I do not cancel level fades there. Such a fade already heads for the stored level, and today it continues across a play call, so leaving it running preserves what callers hear. The map is not modified by the pause fade's end action, so cancelling while iterating over the values is safe even if cancel runs that action.

An alternative would be to throttle setVolume, or to drive all players from one shared animator. Throttling needs a timer and has to guarantee that the last level is not lost, which is more state than two small maps. A shared animator would replace fadeVolume, and the players may stand at different levels when a fade begins. Keeping fadeVolume and limiting how many of its animators live at once is the smaller step. One thing still has to be checked in fadeVolume: that a cancelled animator leaves the volume alone and does not jump to its target.

Tests should pin down the number of live animators and the final state. After many setVolume calls on a playing sound, each player should have one running fade and end at the last level. A repeated level should not create a new animator. A setVolume during a pause fade should leave the player paused on schedule, and a later play should use the new level. Finally, a player released by stop or after an error should receive no more volume writes from a level or pause fade.

@@ -44,9 +44,15 @@
      */
     private var volume = 1.0f
     /**
-     * Fades started by pause, kept so play can cancel them; only play empties the list.
-     */
-    private val pauseFades = mutableListOf<ValueAnimator>()
+     * The latest fade started by pause for each player, kept so play can cancel it. A finished
+     * fade may stay here, so ask isPausing whether one is still running.
+     */
+    private val pauseFades = mutableMapOf<ExoPlayer, ValueAnimator>()
+    /**
+     * The latest fade started by setVolume for each player. It always heads for the stored volume,
+     * and the next fade on the same player takes its place instead of running beside it.
+     */
+    private val volumeFades = mutableMapOf<ExoPlayer, ValueAnimator>()
 
     init {
         Log.d("LocalPlaybackStrategy", "开始初始化LocalPlaybackStrategy - Sound: ${context.getString(sound.nameRes)}")
@@ -98,6 +104,35 @@
         } catch (e: Exception) {
             Log.e("LocalPlaybackStrategy", "清理资源时出错", e)
         }
+    }
+
+    /**
+     * True while a fade started by pause is still on its way to silence.
+     */
+    private fun isPausing(player: ExoPlayer): Boolean = pauseFades[player]?.isStarted == true
+
+    /**
+     * True while a fade started by setVolume is still on its way to the stored volume.
+     */
+    private fun isFadingVolume(player: ExoPlayer): Boolean = volumeFades[player]?.isStarted == true
+
+    /**
+     * Ends the player's setVolume fade, if it has one, and returns the level the player had just
+     * before, which is where the next fade should start.
+     */
+    private fun endVolumeFade(player: ExoPlayer): Float {
+        val level = player.volume
+        volumeFades.remove(player)?.cancel()
+        return level
+    }
+
+    /**
+     * Ends both kinds of tracked fade. Meant for a player that goes straight back to the pool,
+     * where a running fade would keep changing the volume for its next owner.
+     */
+    private fun cancelFades(player: ExoPlayer) {
+        endVolumeFade(player)
+        pauseFades.remove(player)?.cancel()
     }
 
     private fun initPlayers(sound: Sound) {
@@ -205,7 +240,8 @@
         }
         Log.d("LocalPlaybackStrategy", "开始播放音频，播放器数量: ${players.size}")
         // Stops any pause fades still running before the volume is restored below.
-        pauseFades.forEach { it.cancel() }
+        // A setVolume fade already heads for the stored level, so it is left running.
+        pauseFades.values.forEach { it.cancel() }
         pauseFades.clear()
         try {
             players.forEach { player ->
@@ -250,25 +286,43 @@
     }
 
     /**
-     * The new level is stored even if a fade later throws; each playing player fades from its
-     * current volume over one second, one not yet started takes it at once.
+     * The new level is stored even if a fade later throws. Each playing player fades to it from
+     * its current volume over one second, in place of any earlier volume fade; one that is not
+     * playing takes it at once. During a pause fade the level is only stored, for play to apply.
      */
     override fun setVolume(volume: Float) {
         // A level set before initialization is neither applied nor stored.
         if (!isInitialized) return
+        val sameLevel = volume == this.volume
         this.volume = volume
         try {
             players.forEach { player ->
                 try {
-                    // When playWhenReady is false (paused or never started), the level is set at
-                    // once. Otherwise it fades from the current level over 1000 ms, for example
-                    // from 0.8 down to 0.2.
-                    if (!player.playWhenReady) player.volume = volume
-                    else player.fadeVolume(
-                        player.volume,
-                        volume,
-                        durationMs = 1000L,
-                    )
+                    when {
+                        // When playWhenReady is false (paused or never started), the level is set
+                        // at once, and a leftover fade must not overwrite it.
+                        !player.playWhenReady -> {
+                            endVolumeFade(player)
+                            player.volume = volume
+                        }
+                        // The fade to silence goes on undisturbed.
+                        isPausing(player) -> Unit
+                        // The running fade already heads for this level.
+                        sameLevel && isFadingVolume(player) -> Unit
+                        // Otherwise it fades from the current level over 1000 ms, for example
+                        // from 0.8 down to 0.2. Rapid calls replace the fade, so each player has
+                        // only one animator however often the level changes.
+                        else -> {
+                            val from = endVolumeFade(player)
+                            if (from != volume) {
+                                volumeFades[player] = player.fadeVolume(
+                                    from,
+                                    volume,
+                                    durationMs = 1000L,
+                                )
+                            }
+                        }
+                    }
                 } catch (e: Exception) {
                     Log.e("LocalPlaybackStrategy", "设置音量时出错", e)
                 }
@@ -286,12 +340,17 @@
             try {
                 players.forEach { player ->
                     try {
-                        // The stored volume field is left alone, so play brings the player back to
-                        // the level it had before this fade.
-                        pauseFades += player.fadeVolume(
-                            player.volume, 0f, durationMs = 1000,
-                        ) {
-                            player.playWhenReady = false
+                        // A player already fading out for a pause keeps that fade, so a repeated
+                        // call neither adds an animator nor delays the pause.
+                        if (!isPausing(player)) {
+                            // The stored volume field is left alone, so play brings the player
+                            // back to the level last set.
+                            val from = endVolumeFade(player)
+                            pauseFades[player] = player.fadeVolume(
+                                from, 0f, durationMs = 1000,
+                            ) {
+                                player.playWhenReady = false
+                            }
                         }
                     } catch (e: Exception) {
                         Log.e("LocalPlaybackStrategy", "暂停单个ExoPlayer时出错", e)
@@ -311,12 +370,17 @@
                         // Players that are not playing go straight back to the pool; playing ones
                         // fade out over one second and are released in the fade's end action.
                         if (!player.playWhenReady) {
+                            // No fade may go on writing to a player the pool can hand out again.
+                            cancelFades(player)
                             // 直接释放回对象池
                             PlayerPool.releasePlayer(player)
                         } else {
+                            // Only the volume fade is ended here. A pause fade still running ends
+                            // before this one, and cancelling it could cut the sound short.
+                            val from = endVolumeFade(player)
                             // 先淡出再释放
                             player.fadeVolume(
-                                player.volume, 0f, durationMs = 1000,
+                                from, 0f, durationMs = 1000,
                             ) {
                                 try {
                                     player.playWhenReady = false
@@ -386,6 +450,8 @@
             // pause or stop calls no longer act on it.
             synchronized(strategy.players) {
                 strategy.players.remove(player)
+                // Its fades end here too, so none of them writes to the player once it is pooled.
+                strategy.cancelFades(player)
                 PlayerPool.releasePlayer(player)
             }
         }
